The group settings screen binds correctly only for the first GroupChatSettingEvent. When another one arrives with different data, the screen keeps parts of the previous state. The settings footer is added to the member grid again. The pin and do-not-disturb switches can send a request nobody asked for. A cleared bulletin keeps its old text. After the user joins, the member rows stay hidden and the join button stays on screen.

Every such event should leave the screen matching the latest group data, with one footer and no request unless the user toggles a switch.

The handler for GroupChatSettingEvent calls initMemberView, initGroupInfo, initGroupNotice and the other binders each time an event arrives, and the comment above those calls says so. The binders are written as if the views were fresh, though. Most of them add things, or set one half of a state, and do not undo all of what an earlier query did. The footer is a single bottomView that lives as long as the activity, so anything left in it carries over to the next binding.

The grid is the most serious case. initMemberView assigns mAdapter to the RecyclerView and then calls addFooter with a new ItemView object every time. That object always returns the same bottomView. After two events the adapter probably holds two footer entries backed by one view, and a view can have only one parent. RecyclerView is likely to throw when it creates the second holder, or at best to show a stray full-width cell.

The switches fail more quietly. The comment on topSwitch says its state is assigned before the listener is attached, so the initial value does not call setTop. That holds for the first binding only. On the second, the listener from the first is still attached when isChecked is assigned. Suppose the first query has push equal to 1 and the next has push equal to 0. Today pushSwitch starts off, the second event assigns true, and the old listener calls setGroupPushSetting(true, ...) although nobody touched the switch. With the listener removed first, the switch simply turns on and no request goes out.

Membership is one-directional in the same way. The else branch hides the QR, exit, pin, mute and clear rows and shows the join button, but the joined branch never sets any visibility. Take a first event with join_time 0 and begin_mid 0, followed by one with join_time 1700000000 and begin_mid 5. Today the second event wires up the member rows while they are still GONE, and group_join stays VISIBLE. With both sides written on every call, the second event makes the rows VISIBLE and the button GONE. The reverse order, a member who is later no longer one, also ends up right, because the button is shown again along with the hiding.

The bulletin has a smaller version of the fault. The text is assigned only when it is non-blank, so a bulletin of "Meet at six" followed by an empty one leaves "Meet at six" on screen, while the holder behind the edit dialog starts from the empty value. The view and the dialog then disagree. Assigning an empty text in the blank case lets the hint show, which is what the comment there already intends.

One alternative is to ignore every event after the first. That would avoid the duplicate footer and the stray requests, but the screen would then never reflect a changed bulletin or membership, and rebinding from the latest query is the stated purpose of the handler. Inflating a new footer per event would also give clean views, but bottomHolder is handed around as the way to reach them, and the old footer would still have to be taken out of the adapter. Making each binder safe to repeat is the smaller and more direct fix.

For the grid I do not need an extra flag. The adapter and the footer are attached in the same call, so whether the RecyclerView already holds mAdapter tells me whether the footer is in place. On a later event I still call setAdmin, because the owner, the admins or disable_invite may have changed, and then notifyDataSetChanged. Today the reassigned adapter forces the cells to be bound again, and without that the changed admin state might not show. Not reassigning the adapter also means the grid probably keeps its scroll position across events, which seems welcome.

In initOther I compute the joined test once and set the visibility of all member views from it before the branch. The null handling for group_join stays as it is, since the footer may lack that view. Two things still have to be checked. The layout should leave the member rows visible by default, which is likely, given that the non-member branch hides them explicitly. And the pinned state prefers cUser over cDmTopCache, so I should confirm that a successful toggle updates cUser. Otherwise a later event could show an outdated pin position, though it would no longer send it.

Nothing changes for the rest of the program. SeaMsgComposeActivity opens this screen with an intent, and GroupNameUpdateAction calls updateToolbar. Neither depends on how the footer is bound, and the signatures stay the same. The first event for a given group binds the same values and listeners as before.

A test should post two events to one activity and look at the result after the second. It should pin down that the adapter has exactly one footer, that flipping push between the events makes no call to setGroupPushSetting, and that a real toggle afterwards makes exactly one. It should also cover non-member to member and back, checking both the rows and the join button, and a bulletin that goes from text to blank.

@@ -217,8 +217,8 @@
         updateToolbar()
 
         mValidateType = event.chatQuery.validate_type
-        // These run on every GroupChatSettingEvent, not only the first, so the views are rebound
-        // from the latest query each time.
+        // These run on every GroupChatSettingEvent, not only the first. Each one rebinds its views
+        // from the latest query and has to replace whatever an earlier query left in them.
         initMemberView(event.chatQuery)
         initGroupInfo(event.chatQuery)
         initGroupNotice(event.chatQuery)
@@ -289,8 +289,17 @@
         }
 
         val listDM = binding.recyclerView
-        listDM.adapter = mAdapter
+        // The adapter and the footer are attached together, once. bottomView can have only one
+        // parent, so a later event must not add a second footer around it.
+        val attached = listDM.adapter === mAdapter
+        if (!attached) {
+            listDM.adapter = mAdapter
+        }
         mAdapter.setAdmin(chatQuery.owner, chatQuery.admins, chatQuery.disable_invite == 1)
+        if (attached) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         // The footer always returns the one prebuilt bottomView, and the full-span flag lets it
         // cover all five columns instead of one cell.
         mAdapter.addFooter(object : RecyclerArrayAdapter.ItemView {
@@ -509,11 +518,10 @@
         bottomHolder.get<View>(R.id.group_notice_parent).visibility = View.VISIBLE
         bottomHolder.getTextView(R.id.group_notice_content).setHintTextColor(Res.getColor(R.color.w_quarternary_time))
         val noticeText = chatQuery.bulletin?.content
-        // Missing or blank text leaves the view empty, so the hint colored just above shows
-        // instead.
-        if (noticeText != null && !noticeText.isBlank()) {
-            bottomHolder.getTextView(R.id.group_notice_content).text = noticeText
-        }
+        // Missing or blank text empties the view, even if an earlier query had filled it, so the
+        // hint colored just above shows instead.
+        bottomHolder.getTextView(R.id.group_notice_content).text =
+                if (noticeText.isNullOrBlank()) "" else noticeText
         // A mutable holder shared by the click listener and the edit callback. Each click reads
         // the dialog's starting text from it, so anything written into it is what the next dialog
         // shows.
@@ -551,7 +559,20 @@
     private fun initOther(chatQuery: GroupChatQuery) {
         // Joined means join_time and begin_mid are both positive. Members get the QR, exit, pin,
         // mute and clear rows; everyone else has those hidden and gets a join button.
-        if (chatQuery.join_time > 0 && chatQuery.begin_mid > 0) {
+        val joined = chatQuery.join_time > 0 && chatQuery.begin_mid > 0
+        // Both sides are written on every call, because membership can differ from the last query.
+        val memberVisibility = if (joined) View.VISIBLE else View.GONE
+        listOf(R.id.group_code_parent, R.id.group_exit,
+                R.id.group_top_switch, R.id.group_top_parent,
+                R.id.group_no_disturb_switch, R.id.group_no_disturb_parent,
+                R.id.group_clear_msg).forEach {
+            bottomHolder.get<View>(it).visibility = memberVisibility
+        }
+        // The cast is nullable because the footer may have no group_join view.
+        val joinBtn = bottomHolder.get(R.id.group_join) as TextView?
+        joinBtn?.visibility = if (joined) View.GONE else View.VISIBLE
+
+        if (joined) {
             /* 二维码 */
             val code = bottomHolder.get<View>(R.id.group_code_parent)
             code.setOnNeedLoginClick(onClick = {
@@ -568,9 +589,10 @@
 
             /* 会话置顶 */
             val topSwitch = bottomHolder.get(R.id.group_top_switch) as SwitchCompat
-            // The pinned state comes from cUser when present, else from the cDmTopCache set. It is
-            // assigned before the listener is attached, so this initial value does not call
-            // setTop.
+            // The pinned state comes from cUser when present, else from the cDmTopCache set. The
+            // listener of an earlier binding is dropped first and the new one is attached after,
+            // so assigning the state does not call setTop.
+            topSwitch.setOnCheckedChangeListener(null)
             topSwitch.isChecked = cUser?.is_top_user()
                     ?: WApplication.cDmTopCache.contains(userId)
             // Every later toggle calls setTop with a callback that gets the switch and the new
@@ -585,7 +607,8 @@
             /* 消息免打扰*/
             val pushSwitch = bottomHolder.get(R.id.group_no_disturb_switch) as SwitchCompat
             // The switch means do not disturb, so it is on when push is 0 and off when push is 1;
-            // it is also set before its listener.
+            // it is also set while no listener is attached.
+            pushSwitch.setOnCheckedChangeListener(null)
             pushSwitch.isChecked = chatQuery.push == 0
             pushSwitch.setOnCheckedChangeListener { _, isChecked ->
                 mAction.setGroupPushSetting(isChecked, pushSwitchCallback(pushSwitch, isChecked))
@@ -601,29 +624,8 @@
             })
         }
         else {
-            /* 二维码 */
-            bottomHolder.get<View>(R.id.group_code_parent).visibility = View.GONE
-            bottomHolder.get<View>(R.id.group_exit).visibility = View.GONE
-
-
-            /* 会话置顶 */
-            (bottomHolder.get(R.id.group_top_switch) as SwitchCompat).visibility = View.GONE
-            bottomHolder.get<View>(R.id.group_top_parent).visibility = View.GONE
-
-
-            /* 消息免打扰*/
-            (bottomHolder.get(R.id.group_no_disturb_switch) as SwitchCompat).visibility = View.GONE
-            bottomHolder.get<View>(R.id.group_no_disturb_parent).visibility = View.GONE
-
-
-            /* 清空会话 */
-            bottomHolder.get<View>(R.id.group_clear_msg).visibility = View.GONE
-
-            // The nullable cast means the join wiring is skipped when the footer has no group_join
-            // view.
-            val joinBtn = bottomHolder.get(R.id.group_join) as TextView?
+            // The join wiring is skipped when the footer has no group_join view.
             if (joinBtn != null) {
-                joinBtn.visibility = View.VISIBLE
                 // joinGroup returns a stream that is subscribed here with joinGroupObserver, which
                 // is given the button.
                 joinBtn.setOnNeedLoginClick(onClick = {
